A room's queued action only gets retried while that room's panel is not the selected one. As soon as the player selects a room, its queued production silently stops, and it only resumes after another room is selected. The panels also give no sign that an action is queued at all, or whether it is stuck waiting until it can be created.

Queued actions should keep running no matter which room is selected. Each panel should show a small marker while an action is queued, telling apart an action that is running from one that is waiting.

Today `paint` splits on `room.equals(player.selRoom)`. The selected branch only draws the tab: the outline of the room area, the frame that stretches down to it, the fill in `player.color`, and the one-pixel strip that opens the tab into the area. All the logic for `room.selectedAction` lives in the `else` branch. If the action can be shown and created, `player.transformation` runs. If it can be shown but not created, nothing happens. If it can no longer be shown, the action is reset to an empty string. Because that code is only reached for unselected rooms, the room the player is looking at never has its queued action retried. It also never has a stale action cleared.

That looks backwards from a player's point of view. Selecting a room is how the player gives it attention, and that is exactly when its queue freezes. A concrete case: a room whose `selectedAction` is some non-empty string, say "soldier", for which both `isPossibleToShow` and `isPossibleToCreate` return true. While it is unselected, every paint calls `player.transformation("soldier", room)`. Once the player left-clicks its icon, the `onClick` handler sets `player.selRoom = room`. From then on, every paint takes the selected branch and the transformation is never called. A right click does the same and also moves the view, so the two clicks differ only in the view, not in this freeze.

The second gap is visibility. An unselected room with a queued action gets only the alpha-50 tint. The blink to alpha 100 sits inside `if (room.selectedAction.isEmpty())`, so a room with a queued action never blinks. The selected room shows nothing about its queue either. The player cannot tell from the grid which rooms are producing something. Nor can they tell whether a queued action is actually running or waiting because `isPossibleToCreate` keeps returning false.

I want to pull the queued-action handling out of the selection branch into its own private method. `paint` calls it once, at the very top, before the room index is computed and before either branch draws. It keeps the existing three-way decision exactly: run when both checks pass, keep the action when only `isPossibleToShow` passes, clear it when even that fails. It also records which of the first two happened. The record is a new field, set to false at the start of each call and set to true only on the "showable but not creatable" path. Calling it first means that if `transformation` or the clearing changes anything, the drawing code in the same paint already sees the result.

I considered simply copying the retry block into the selected branch as well. That would duplicate the decision in two places that could drift apart. It would also still leave the "waiting" state implicit, and the marker needs that state. Another option is running the queue from `PlayerAnt` or wherever rooms are managed, outside the panel. That would be cleaner in theory, but this panel is where the retry lives today, and moving it means reshaping code in other classes. Keeping it in the panel, and only independent of selection, is the smallest change that fixes the freeze. It also keeps the timing the same: one attempt per paint, per room.

The marker is drawn by a second private method, called right after `super.paint(g2)`. Order matters here. The base class probably paints the 64x64 icon button registered as "sel.Group" at offset 5,5, so anything drawn before `super.paint` would likely be covered by the icon. The badge is a small square of a fixed size, 16 pixels, placed 2 pixels in from the panel's top-right corner. With the panel's width probably being the 72 given to the super constructor, the badge starts at `box.x + 54`. For room index 0, where `box.x` is 30, that is x = 84, overlapping the icon's top-right corner. It is filled green when the action ran this paint and orange when it is waiting. It has a black outline and the first character of `selectedAction`, upper-cased and centred using the graphics context's font metrics. That needs a `java.awt.FontMetrics` import; everything else is already in `java.awt.Color` and `Graphics2D`.

The badge method checks `room.selectedAction.isEmpty()` itself and returns early. If the retry just cleared the action, or no action is queued, nothing is drawn. `charAt(0)` is therefore only reached on a non-empty string. The same emptiness test already appears in the unselected branch, so I am not assuming anything new about the field being non-null.

With the retry moved out, the unselected branch shrinks to the tint and the blink. The `else` that handled the queue goes away. The blink stays where it was: `timeToShow` still advances only for unselected rooms whose action is empty, and wraps after passing 30. The doc comment on `timeToShow` therefore stays accurate, and the notification behaviour is unchanged for rooms with nothing queued. There is one subtle difference. Previously, on the paint where an action got cleared because it was no longer showable, the blink counter did not advance, because the cleared case was in the `else`. Now the clearing happens before the branch, so the counter advances on that same paint. That shifts the blink phase by one paint at most, which is invisible.

For the example above under the new lines, the selected "soldier" room calls `transformation` on every paint, just as it did while unselected. A green "S" badge sits in its tab's corner. If resources then run short and `isPossibleToCreate` turns false while `isPossibleToShow` stays true, the action stays queued and the badge turns orange. Under the present lines the selected room would show neither. The same room unselected would just be a flat alpha-50 tint. If the caste later becomes impossible to show, the selected room's action is now cleared to an empty string, and the badge disappears on that paint. Before, it would have stayed queued until the player selected another room.

The top-of-file comment has to change with this. It currently says that other rooms "either blink a tint while a notification is pending or retry their queued action". That is no longer true. Every room retries on each paint and shows the badge, and only unselected rooms with nothing queued blink. The comment inside the old `else`, about a queued action being run on any paint where it can be shown and created, moves with the logic into the new method's doc comment. There it also describes the waiting state.

There are edge cases to keep in mind. Whatever `transformation` does probably does not reset `selectedAction`, since the old code kept retrying every paint. If it ever does, the badge simply will not appear, which is correct. If the selected room changes in the middle of things, nothing breaks, because the retry no longer depends on selection at all. The waiting flag is reset at the start of every retry call, so a stale orange cannot survive into a paint where the action ran or was cleared. I am not touching `clickOnGUIbutton`, the constructor, or the grid arithmetic, so `new GUI_BUTT_PanelRoom(idName, r, this)` in `PlayerAnt` keeps working unchanged.

A test should pin down a few things. For a selected room whose action passes both checks, each paint calls `transformation` once. For a selected room whose action fails `isPossibleToShow`, one paint empties `selectedAction`. A showable but not creatable action leaves the waiting flag true and the action intact. An unselected room with an empty action still advances `timeToShow` and wraps it to 0 once it passes 30. Drawing into an image-backed `Graphics2D` could confirm that the badge pixel at `box.x + 54 + 1`, `box.y + 3` is green or orange in the two states, and untouched when nothing is queued.

@@ -3,12 +3,14 @@
  * room icon. The constructor registers an icon button. A left click makes the room the player's
  * selected room, and a right click also centres the player's view on the room's centre. Each paint
  * recomputes the panel's position from the room's index and draws the selected room as a tab
- * joined to an outlined area. Other rooms either blink a tint while a notification is pending or
- * retry their queued action.
+ * joined to an outlined area. Every room, selected or not, retries its queued action on each paint
+ * and shows a badge while one is queued; other rooms with nothing queued blink a tint while a
+ * notification is pending.
  */
 package minetia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
@@ -21,6 +23,16 @@
      * no queued action and wraps after passing 30.
      */
     int timeToShow = 0;
+    /**
+     * True while the room's queued action can still be shown but cannot be created yet, so the
+     * badge on the panel marks it as waiting rather than running.
+     */
+    boolean queuedActionWaiting = false;
+    /**
+     * Side length of the square badge drawn in the panel's top-right corner while an action is
+     * queued.
+     */
+    static final int BADGE_SIZE = 16;
 
     public GUI_BUTT_PanelRoom(String buttName, Room room, Player player) {
         super(72, 72, buttName);
@@ -64,6 +76,10 @@
     @Override
     public void paint(Graphics2D g2) {
 
+        // The queued action is retried before anything is drawn, whether or not the room is
+        // selected, so selecting a room no longer pauses its production.
+        processQueuedAction();
+
         int index = player.getRoomIndex(room);
 
         // Three panels per row, 74 pixels apart (72 plus a 2-pixel gap); for example, index 4
@@ -104,21 +120,56 @@
                     }
                 }
                 timeToShow++;
-            } else {
-                // A queued action is run on any paint where it can both be shown and be created;
-                // it is cleared once it can no longer be shown.
-                if (player.castes.isPossibleToShow(room.selectedAction, player, room)) {
-                    if (player.castes.isPossibleToCreate(room.selectedAction, player, room)) {
-                        player.transformation(room.selectedAction, room);
-                    }
-                } else {
-                    room.selectedAction = "";
-                }
             }
 
             g2.fillRect(box.x, box.y, box.width, box.height);
         }
         super.paint(g2);
+        // Drawn after the buttons so the icon does not cover it.
+        paintQueuedActionBadge(g2);
+    }
+
+    /**
+     * Retries the room's queued action, whether or not the room is selected. The action is run
+     * on any paint where it can both be shown and be created, it is kept but marked as waiting
+     * when it can only be shown, and it is cleared once it can no longer be shown.
+     */
+    private void processQueuedAction() {
+        queuedActionWaiting = false;
+        if (room.selectedAction.isEmpty()) {
+            return;
+        }
+        if (player.castes.isPossibleToShow(room.selectedAction, player, room)) {
+            if (player.castes.isPossibleToCreate(room.selectedAction, player, room)) {
+                player.transformation(room.selectedAction, room);
+            } else {
+                queuedActionWaiting = true;
+            }
+        } else {
+            room.selectedAction = "";
+        }
+    }
+
+    /**
+     * Draws a small badge in the panel's top-right corner while the room has a queued action. The
+     * badge shows the action's first letter, on green while the action is being run and on orange
+     * while it waits until it can be created.
+     */
+    private void paintQueuedActionBadge(Graphics2D g2) {
+        if (room.selectedAction.isEmpty()) {
+            return;
+        }
+        int badgeX = box.x + box.width - BADGE_SIZE - 2;
+        int badgeY = box.y + 2;
+        g2.setColor(queuedActionWaiting ? Color.ORANGE : Color.GREEN);
+        g2.fillRect(badgeX, badgeY, BADGE_SIZE, BADGE_SIZE);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(badgeX, badgeY, BADGE_SIZE, BADGE_SIZE);
+        String letter = String.valueOf(Character.toUpperCase(room.selectedAction.charAt(0)));
+        FontMetrics fm = g2.getFontMetrics();
+        int textX = badgeX + (BADGE_SIZE - fm.stringWidth(letter)) / 2 + 1;
+        int textY = badgeY + (BADGE_SIZE - fm.getHeight()) / 2 + fm.getAscent() + 1;
+        g2.drawString(letter, textX, textY);
     }
 
 }
